The poll ranking screen loads its options once and can never be reloaded. The list is a pull-to-refresh list, but pulling does nothing, and the loading code only appends rows, so a second load would show every option twice. Votes are also fragile: every vote reply is written to whichever row was pressed last, so pressing two rows quickly can put one option's count on another. The screen should reload the ranking when pulled down and show the fresh rows in place of the old ones. A failed reload should keep the rows already shown. Each vote reply should update only the option that was voted for.

Today the screen loads the ranking once, from onCreate, through a private getData that always drives the full-screen loading view. The list widget is a PullToRefreshListView, but initView only gives it the adapter. It never sets a refresh listener or a mode, so the pull gesture leads nowhere. There is no way to see newer vote counts without leaving the screen and coming back.

Wiring up the pull on its own would not be enough, because dealData appends with mList.addAll and never clears. Its own comment warns that calling it again adds the rows a second time. If the poll has three options, the first load leaves three rows. A second load under the present lines leaves six, with each option listed twice. So dealData has to replace the contents of mList rather than add to them. I clear the list and then add the returned polling items. When a reply has no polling items, the clear still happens and the list ends up empty, which is correct for a poll that now has no options. The adapter holds the same list object, so the single notifyDataSetChanged call at the end is still all the redraw that is needed.

getData needs to know whether it is the first load or a pull. On the first load the present behaviour stays: onStart sets the loading status, a reply with content fills the list and hides the loading view, a reply without content shows the no-data state and toasts the server message, and a failure sets the no-data or error state. A refresh behaves differently. It already has rows on screen and its own pull indicator, so onStart must not switch the whole screen to the loading view. When the reply or failure comes back, the pull indicator has to be closed with onRefreshComplete. Otherwise the header spinner would stay open for good. I put that in a small helper that does nothing for a first load, and I call it at the top of both onSuccess and onFailed.

For a refresh that does not produce new data, I would rather keep what the user already sees than blank the screen. If the reply has no content while rows are showing, I toast the server message and leave the list alone. If the request fails while rows are showing, I show the existing net_error toast only when the status is "net_error", and I keep the rows in every case. When the list is empty, a refresh falls through to the same handling as the first load. The loading view then still ends in the no-data or error state. The existing quirk stays: any other failure status leaves the view unchanged.

I set the pull mode explicitly to PULL_FROM_START. The ranking is fetched in one request and has no paging, so pulling from the end would have nothing to load. Leaving the mode to whatever the layout or library default happens to be would make the behaviour depend on something outside this class. The refresh listener is typed on ListView, as the library expects for this widget, which needs imports for android.widget.ListView and the library's PullToRefreshBase.

The second half of the work is the vote path, which a refresh makes worse. The vote reply is handled by a single shared listener field. The row it updates is mClickPos, and onPollClick overwrites that on every press. Take two options, A at position 0 and B at position 1. If the user presses A and then B before A's reply arrives, mClickPos is 1 when A's reply comes in. dealPollingSuccess then writes A's new count onto B. With a refresh in the picture, a position can also point at a different option once the list has been rebuilt. So an index that outlives the press is the wrong thing to carry to the reply.

The code itself suggests one fix: keep the shared listener and just guard mClickPos. That still leaves a single slot for what may be several replies in flight. Instead I bind each vote request to the pressed row. At press time I take the ContentItem from mList and build a fresh listener around it in a small factory method. The reply then updates that object and nothing else. The listener bodies keep their present behaviour: they show and dismiss the sending dialog, toast success or the server message, and open the login screen on the expired-token text. The only difference is the target of the count update. The factory replaces the listener field entirely, since no other code in the class uses that field. mClickPos goes away for the same reason.

I also ignore presses while a vote is still being sent, using a private boolean set just before sendPolling or sendPolling_visitor is called. It is cleared in both onSuccess and onFailed, before the destroyed check, so a reply that arrives late can never leave the flag stuck. When the authority is "Y" and the user is not logged in, no request is sent and the flag is never set, so the next press still works. With this guard, the A-then-B example becomes: A's press sends a vote, B's press is ignored while the dialog is up, and A's reply updates A. The progress dialog is normally modal, so this mostly protects against presses that land before onStart runs, and against any listener that calls back late.

onPollClick now checks the position against mList before reading it. A position below zero or at or past the list size returns without sending anything. Before, a bad position would only have failed later, inside dealPollingSuccess, and only the negative case was guarded there.

dealPollingSuccess now takes the ContentItem instead of a position. It keeps the existing null checks on the item and on the reply content, and it still replaces only the current vote number; rank values from the reply stay unapplied, as before. After setting the count, it redraws only if mList still contains that object. If a refresh has replaced the rows while the vote was in flight, the reply changes a detached object and the list is not touched. The refreshed rows came from the server and probably already include the vote. contains compares with equals, which for ContentItem is probably identity. If it is value-based, the worst case is an extra redraw.

Several comments become false and need rewriting: the header description of the shared listener and the stored click position, the comment on the removed click-position field, the dealData comment about adding rows twice, and the dealPollingSuccess comment. The only outside entry point, gotoPollingRankActivity, keeps its signature and intent extra, so the summary screen opens this screen exactly as before.

A test should pin down four things. Loading the same three-item reply twice leaves three rows, not six. A refresh that fails with "net_error" while rows are shown keeps those rows and closes the pull indicator. A refresh with an empty list still ends in the error or no-data state. A vote reply for the first row changes only the first row's count, even if another row was pressed after it. A press that arrives while a vote is pending should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one poll with their votes and lets the user vote from any row. onCreate
  * reads the poll id from the intent and asks mAPI for the ranking. dealData appends the returned
- * polling items to mList, which the adapter shows as ContentItemPollOptionRank rows. A row's vote
- * press comes back through onPollClick, which stores the clicked position and sends the vote. The
- * shared listener later updates that row's vote count.
+ * polling items to mList, which the adapter shows as ContentItemPollOptionRank rows. Pulling the
+ * list down loads the ranking again and replaces the rows. A row's vote press comes back through
+ * onPollClick, which sends the vote with a listener bound to the pressed row, so the reply updates
+ * that row's vote count and no other.
  */
 package com.welravio.app.shitai.activity.polling;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welravio.app.shitai.R;
 import com.welravio.app.shitai.activity.login.LoginActivity;
@@ -52,9 +55,9 @@
     private String mId;
     private Dialog mSendingDialog;
     /**
-     * Overwritten on each click, so a reply updates whichever row was clicked last.
-     */
-    private int mClickPos = 0;
+     * True while a vote request is on its way; further presses are ignored until it returns.
+     */
+    private boolean mVoting = false;
     private String imei;
 
 
@@ -72,7 +75,7 @@
         mList = new ArrayList<ContentItem>();
         imei = DeviceUtil.getDeviceImei(this);
         initView();
-        getData();
+        getData(false);
     }
 
     private void initView(){
@@ -87,22 +90,39 @@
         mAdapter = new MyPollingListAdapter(this, ContentItemPollOptionRank.class, mList, this);
 
         mPtrLv.setAdapter(mAdapter);
-    }
-
-    private void getData(){
+        // Pulling the list down asks for the ranking again and replaces the rows with the reply.
+        mPtrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * @param isRefresh true when started by pulling the list; the loading view is then left alone
+     *                  and the rows already shown are kept if the reload brings no new data.
+     */
+    private void getData(final boolean isRefresh){
         mAPI.getPollingRank(mId, new GetJsonListener<Summary>() {
             @Override
             public void onStart() {
-                mLoadingView.setStatus(LoadingView.STATUS_LOADING);
+                if (!isRefresh) {
+                    mLoadingView.setStatus(LoadingView.STATUS_LOADING);
+                }
             }
 
             @Override
             public void onSuccess(Summary data) {
+                finishRefresh(isRefresh);
                 // A reply without content sets the no-data state and toasts the server message
-                // instead of filling the list.
+                // instead of filling the list; a refresh keeps the rows already shown.
                 if (data.getContent() != null) {
                     dealData(data);
                     mLoadingView.setStatus(LoadingView.STATUS_NULL);
+                } else if (isRefresh && !mList.isEmpty()) {
+                    ToastUtil.showToast(PollingRankActivity.this, data.getMessage(), R.drawable.ic_toast_sad);
                 } else {
                     mLoadingView.setStatus(LoadingView.STATUS_NODATA);
                     ToastUtil.showToast(PollingRankActivity.this, data.getMessage(), R.drawable.ic_toast_sad);
@@ -111,6 +131,14 @@
 
             @Override
             public void onFailed(ProviderResult result) {
+                finishRefresh(isRefresh);
+                // A failed refresh keeps the rows already shown and only reports a network error.
+                if (isRefresh && !mList.isEmpty()) {
+                    if ("net_error".equals(result.getStatus())) {
+                        ToastUtil.showToast(PollingRankActivity.this, R.string.net_error, R.drawable.ic_toast_sad);
+                    }
+                    return;
+                }
                 // Only "no_data" and "net_error" change the loading view; any other status leaves
                 // it in the loading state.
                 if (result.getStatus().equals("no_data")) {
@@ -122,13 +150,22 @@
         });
     }
 
+    /**
+     * Closes the pull indicator once a reload has answered; does nothing for the first load.
+     */
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            mPtrLv.onRefreshComplete();
+        }
+    }
+
     private void dealData(Summary data){
         mSummaryContent = data.getContent();
 
+        // Replaces the rows, so a refresh shows the new ranking instead of adding it a second time.
+        mList.clear();
         ContentItem[] pollingItems = data.getContent().getPollingItems();
         if (pollingItems != null) {
-            // Appends to mList and never clears it, so calling dealData again adds the rows a
-            // second time.
             mList.addAll(Arrays.asList(pollingItems));
         }
         mAdapter.notifyDataSetChanged();
@@ -137,7 +174,13 @@
 
     @Override
     public void onPollClick(String pollingItemId, int position) {
-        mClickPos = position;
+        // Ignore presses while a vote is still being sent, or for a row that is not in the list.
+        if (mVoting || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The reply is bound to the pressed row itself, so a later press or a refresh cannot
+        // redirect it to another row.
+        ContentItem item = mList.get(position);
         //投票
         if("Y".equals(mSummaryContent.getAuthority())){
 
@@ -145,56 +188,65 @@
                 PreferenceUtil sp = PreferenceUtil.getInstance(this);
                 String userId = sp.getString("preference_user_id");
 
-                mAPI.sendPolling(mSummaryContent.getId(), pollingItemId, userId, imei, listener);
+                mVoting = true;
+                mAPI.sendPolling(mSummaryContent.getId(), pollingItemId, userId, imei, createVoteListener(item));
             }
         }else{
-            mAPI.sendPolling_visitor(mSummaryContent.getId(), pollingItemId, "0", imei, listener);
-        }
-    }
-
-    private GetJsonListener<ResultBean> listener = new GetJsonListener<ResultBean>() {
-        @Override
-        public void onStart() {
-            mSendingDialog.show();
-        }
-
-        @Override
-        public void onSuccess(ResultBean s) {
-            if (!isActivityDestroyed()) {
-                //回调数据
-                if (s.getStatus().equals("success")) {
-                    // Passes mClickPos, so the reply is applied to the row that was clicked last.
-                    dealPollingSuccess(mClickPos, s.getContent());
-                    ToastUtil.showToast(PollingRankActivity.this, R.string.polling_success, R.drawable.ic_toast_happy);
-                } else {
-                    ToastUtil.showToast(PollingRankActivity.this, s.getMessage(), R.drawable.ic_toast_sad);
-                    // When the message matches the expired-token text, the login screen opens; the
-                    // dialog is still dismissed below.
-                    if ("Token已过期，请重新登录！".equals(s.getMessage())) {
-                        Intent intent = new Intent(PollingRankActivity.this, LoginActivity.class);
-                        startActivity(intent);
+            mVoting = true;
+            mAPI.sendPolling_visitor(mSummaryContent.getId(), pollingItemId, "0", imei, createVoteListener(item));
+        }
+    }
+
+    /**
+     * Builds the listener for one vote; its reply updates only the given row.
+     */
+    private GetJsonListener<ResultBean> createVoteListener(final ContentItem item) {
+        return new GetJsonListener<ResultBean>() {
+            @Override
+            public void onStart() {
+                mSendingDialog.show();
+            }
+
+            @Override
+            public void onSuccess(ResultBean s) {
+                mVoting = false;
+                if (!isActivityDestroyed()) {
+                    //回调数据
+                    if (s.getStatus().equals("success")) {
+                        dealPollingSuccess(item, s.getContent());
+                        ToastUtil.showToast(PollingRankActivity.this, R.string.polling_success, R.drawable.ic_toast_happy);
+                    } else {
+                        ToastUtil.showToast(PollingRankActivity.this, s.getMessage(), R.drawable.ic_toast_sad);
+                        // When the message matches the expired-token text, the login screen opens;
+                        // the dialog is still dismissed below.
+                        if ("Token已过期，请重新登录！".equals(s.getMessage())) {
+                            Intent intent = new Intent(PollingRankActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
                     }
-                }
-                mSendingDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onFailed(ProviderResult result) {
-            // The toast is shown before the destroyed check, and only the dismiss depends on it.
-            ToastUtil.showToast(PollingRankActivity.this, R.string.net_error, R.drawable.ic_toast_sad);
-            if (!isActivityDestroyed()) {
-                mSendingDialog.dismiss();
-            }
-        }
-    };
-    private void dealPollingSuccess(int position, ResultBean.ContentData data) {
-        // Only the row's vote count is replaced and the list redrawn; rank values from the reply
-        // are not applied.
-        if (position >= 0) {
+                    mSendingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(ProviderResult result) {
+                mVoting = false;
+                // The toast is shown before the destroyed check, and only the dismiss depends on it.
+                ToastUtil.showToast(PollingRankActivity.this, R.string.net_error, R.drawable.ic_toast_sad);
+                if (!isActivityDestroyed()) {
+                    mSendingDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private void dealPollingSuccess(ContentItem item, ResultBean.ContentData data) {
+        // Only the voted row's count is replaced; rank values from the reply are not applied. The
+        // list is redrawn only while that row is still shown, since a refresh may have replaced it.
+        if (item != null && data != null) {
             //更新
-            if (mList.get(position) != null && data != null) {
-                mList.get(position).setCurVoteNumber(data.getCurVoteNumber());
+            item.setCurVoteNumber(data.getCurVoteNumber());
+            if (mList.contains(item)) {
                 mAdapter.notifyDataSetChanged();
             }
         }
